The save branch of the group-edit click handler fetches and casts the same selected group from the list four times. Every branch also re-reads the dialog field into its own local. The handler should read plainly, with each value fetched once and unchanged behaviour for all three click kinds.

In kind 0, `onClick` finds `indexOf` for the selected group and stores `list.get(indexOf)`, cast to `LiveChannelGroup`, in `liveChannelGroup`. It then builds the Hawk key with three more `list.get(indexOf)` calls, each wrapped in the same long cast, to read `getLargeGroupIndex`, `getGroupIndex` and `getGroupName`. Those calls return the same element that is already held in `liveChannelGroup`. The repetition makes the key-building lines hard to scan, and a reader has to check that each call really uses the same index. In the same way, each switch case opens by copying `this.configDialog` into its own local: `dialog`, `dialog2` and `dialog3`. The default case also copies `LivePlayActivity.liveAddress` into `str` only to pass it on one line later.

I want to read the dialog once, before the switch, into a single `dialog` local that all three cases share. The key builder should use `liveChannelGroup` directly. I could drop the locals and write `this.configDialog` everywhere instead. The case 0 body already uses a local named `dialog` in several places, though, so hoisting that local keeps those lines untouched. `configDialog` is a final field, so reading it before the switch cannot change which dialog any case works on.

Behaviour must not change. The key still joins the decoded prefix, the large-group index, the separator, the group index, the separator again and the name, in that order and from the same object. Take a selected group at large-group index 2 and group index 5, named "News". Both the present lines and the new ones append 2, separator, 5, separator, "News" to the prefix and store the trimmed value under that key. A kind 1 click still empties `nameInput` and `valueInput` and clears `editing`. Any other kind still calls `showStatus(4, LivePlayActivity.liveAddress)` and then `dismiss()`. The guard on `indexOf` and the error toast are untouched, and the key comment stays accurate.

A test should save a group and check the Hawk key and stored value. It should also check that kinds 1 and 2 still reset the inputs and dismiss the dialog respectively.

@@ -33,9 +33,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        GroupConfigDialog dialog = this.configDialog;
         switch (this.kind) {
             case 0:
-                GroupConfigDialog dialog = this.configDialog;
                 String value = dialog.valueInput.getText().toString().trim();
                 LiveGroupEditor groupEditor = dialog.groupEditor;
                 // Saving happens only in edit mode; outside it the click does nothing and shows no
@@ -52,12 +52,12 @@
                         // the name with one separator, so groups that share a name but sit at
                         // different positions get different keys.
                         StringBuilder keyBuilder = new StringBuilder(ObjectCasts.decode(encryptedData, 0, 13, 1527));
-                        keyBuilder.append(((com.github.tvbox.osc.bean.LiveChannelGroup) list.get(indexOf)).getLargeGroupIndex());
+                        keyBuilder.append(liveChannelGroup.getLargeGroupIndex());
                         String separator = LiveViewHelper.decodeXor(encryptedData, 13, 1, 3010);
                         keyBuilder.append(separator);
-                        keyBuilder.append(((com.github.tvbox.osc.bean.LiveChannelGroup) list.get(indexOf)).getGroupIndex());
+                        keyBuilder.append(liveChannelGroup.getGroupIndex());
                         keyBuilder.append(separator);
-                        keyBuilder.append(((com.github.tvbox.osc.bean.LiveChannelGroup) list.get(indexOf)).getGroupName());
+                        keyBuilder.append(liveChannelGroup.getGroupName());
                         String key = keyBuilder.toString();
                         AppConfig.getInstance();
                         Hawk.put(key, value);
@@ -78,16 +78,13 @@
                 }
                 return;
             case 1:
-                GroupConfigDialog dialog2 = this.configDialog;
-                dialog2.nameInput.setText("");
-                dialog2.valueInput.setText("");
-                dialog2.groupEditor.editing = false;
+                dialog.nameInput.setText("");
+                dialog.valueInput.setText("");
+                dialog.groupEditor.editing = false;
                 return;
             default:
-                GroupConfigDialog dialog3 = this.configDialog;
-                String str = LivePlayActivity.liveAddress;
-                dialog3.activity.showStatus(4, str);
-                dialog3.dismiss();
+                dialog.activity.showStatus(4, LivePlayActivity.liveAddress);
+                dialog.dismiss();
                 return;
         }
     }
